An express feed request can return several responses, but only the first is ever used. If that response fails to render, the whole ad is reported as a render failure even though other usable responses came back. A better-paying response further down the list is also ignored.

Use the whole batch: start with the highest ecpm level and move down when a response fails to render. Report a render failure only when none is left. If the failed ad is already on screen, its replacement should take over the same container. Report the load once, with the first choice's price. Exposure and click must carry the price of the response in use. An empty or non-numeric level counts as zero when ranking and must not crash reporting.

At present `onNativeLoad` receives a list of `ExpressResponse` objects, takes `list.first()`, registers the adapter as its interaction listener, reports the load and calls `render()`. Everything after the first element is dropped. When `onAdRenderFail` arrives, it goes straight to `renderFailed(p2, p1)`, so one bad template ends the attempt even if the same request delivered a second response that would have rendered.

The order is a weakness too. Nothing in `onNativeLoad` compares `ecpmLevel`, so the price of the ad depends on its position in the list. Once the remaining responses are kept for fallback, some order has to be chosen for trying them, and highest level first is the natural one. It puts the best ad in front and makes each fallback the next best.

Take a list whose levels are "1.5" and "3.0". Today the response with "1.5" is kept, and `reportLoaded` gets "150.0". If its render fails, `renderFailed` is called and the "3.0" response is never touched. With the new code the "3.0" response is selected first and `reportLoaded` gets "300.0". If that one fails to render, the "1.5" response is rendered instead, and a later exposure or click sends "150.0".

I keep the untried responses in an `ArrayDeque` called `candidates`, filled from `sortedByDescending`. That sort is stable, so responses with equal levels stay in the order they were returned, and a list where every level is the same still starts with its first element. A single helper, `selectNextCandidate`, takes the head of the queue, stores it in `expressResponse` and registers the listener. Both the initial load and the fallback go through it, so they cannot drift apart on that setup.

An alternative is to hold back `reportLoaded` until some response has rendered, so that the reported price always matches the ad that survives. I decide against it because the load is reported before `render()` today, and callers probably act on that moment. Moving it would delay every successful load to cover a rare failure. The cost is that, after a fallback, the load report carries the price of the first choice, while exposure and click carry the price of the response actually in use. Calling `reportLoaded` a second time would be worse, since a caller probably expects one load result per request.

Because the load is reported before rendering, a caller may already have run `doShow` when the render failure arrives. In that case the failed response's view sits in the caller's container, and rendering another response without touching the container would leave the broken view there. `onAdRenderFail` therefore reads the view of the failed response before selecting the next one. If the view has a `ViewGroup` parent, it removes the view and remembers that parent in `replacementContainer`.

The replacement goes in from `onAdRenderSuccess` rather than immediately. I have no guarantee that `expressAdView` is non-null before a response is rendered, and passing null to `addView` throws. Waiting for success also avoids putting a second broken view on screen. If the second response fails as well, its view was never attached and has no parent, so `replacementContainer` keeps its value and the third response can still use it.

`onAdRenderSuccess` must not attach anything in the ordinary case. It returns at once unless `replacementContainer` is set, and only a failure of an attached view sets it. I prefer this to remembering every container passed to `doShow`, because then a render success could put back an ad that the caller had removed in the meantime.

There is one interleaving to handle: `doShow` can run while a fallback is still rendering. The container passed in that call is the newest wish of the caller, so `doShow` clears `replacementContainer` before attaching the view. If that response then fails as well, its view has a parent again, and the same path picks it up. The attaching code moves into `attachAdView`, which `doShow` and `onAdRenderSuccess` share, so the replacement gets the same -1 and -2 layout parameters and is appended to the container in the same way.

Ranking means reading the level of every response, which exposes a gap in the parsing. `onNativeLoad` calls `toFloat()` on any non-null level, so an empty string throws `NumberFormatException` there, although `onAdClick` and `onAdExposed` check for empty first. A single malformed level anywhere in the list must not break the ranking, so `ecpmValue` uses `toFloatOrNull()` and falls back to 0f. A load whose best level is "" now reports "0.0", which is also what a null level gives today.

The click and exposure reports have to follow. Today a level such as "abc" throws during the load, before any click can happen. Once the load tolerates it, the `toFloat()` in `onAdClick` and `onAdExposed` would become the next place to throw. Both now use `reportedEcpm`, which still returns the `StringLookup` value for a null or empty level and otherwise multiplies `ecpmValue` by 100. For "1.5" the result stays "150.0", and for "abc" it is "0.0".

When the queue is empty, `onAdRenderFail` calls `renderFailed` with the code first and the message second, as it does now. For a list of one response that is the same outcome as today, and the failed view stays where it is. For a longer list the caller hears about the failure later, and the code and message are those of the last response tried. If `render()` reports its failure synchronously, the fallback calls nest, but only as deep as the list is long. `selectNextCandidate` updates `expressResponse` before `render()` runs, so each nested call sees the right response.

All responses share this adapter as their listener, and the click and exposure callbacks do not say which response they come from. I accept that, because a response that failed to render and was taken out of its container will probably not be exposed or clicked. A new `onNativeLoad` clears both the queue and `replacementContainer`, so leftovers of an earlier batch cannot mix with a new one. `BaiduAdProvider` only constructs the adapter from an `AdInfo`, and the constructor does not change.

A test should use fake responses with levels "1.5" and "3.0" and check that "3.0" is rendered first, that the load is reported once with "300.0", and that a render failure leads to `render()` on the other response without a call to `renderFailed`. A second failure should then produce exactly one `renderFailed` with the last code and message. Another case should run `doShow` before the failure and check that the container holds only the replacement's view after `onAdRenderSuccess`. Finally, levels of null, "" and "abc" should load without an exception, and a success without a prior failure should leave the container alone.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows one Baidu express (template) feed ad. onAdShown starts the request through a
- * lazily built native manager. The first response returned is kept, gets this object as its
- * interaction listener, is reported as loaded and is then rendered. doShow moves that response's
- * view into the caller's container. Exposure and click reports send the ecpm level times 100 as
+ * lazily built native manager. The returned responses are ranked by ecpm level. The highest one
+ * gets this object as its interaction listener, is reported as loaded and is then rendered. When a
+ * response fails to render, the next one in the ranking takes its place, and a render failure is
+ * reported only when none is left. doShow moves the current response's view into the caller's
+ * container, and a replacement for a view that failed there goes into the same container once it
+ * has rendered. Exposure and click reports send the current response's ecpm level times 100 as
  * text, e.g. "1.5" becomes "150.0", and fall back to a StringLookup value when the level is null
  * or empty.
  */
@@ -38,9 +41,21 @@
 
     /**
      * Stays null until onNativeLoad succeeds, which is why the callbacks below read it with safe
-     * calls.
+     * calls. After that it is the response in use, which onAdRenderFail may replace with the next
+     * candidate.
      */
     var expressResponse: ExpressResponse? = null
+
+    /**
+     * Responses of the last load that have not been tried yet, highest ecpm level first.
+     */
+    private val candidates = ArrayDeque<ExpressResponse>()
+
+    /**
+     * Container a failed view was taken out of. It is set only while a replacement for that view
+     * is still rendering.
+     */
+    private var replacementContainer: ViewGroup? = null
 
     override fun onAdShown() {
         super.onAdShown()
@@ -53,6 +68,19 @@
 
     val nativeManager: BaiduNativeManager
         get() = managerLazy.value
+
+    /**
+     * Numeric ecpm level of a response. A missing, empty or non-numeric level counts as zero.
+     */
+    private fun ecpmValue(response: ExpressResponse?): Float =
+        response?.ecpmLevel?.toFloatOrNull() ?: 0f
+
+    /**
+     * Price text of the current response for exposure and click reports.
+     */
+    private fun reportedEcpm() =
+        if (expressResponse?.ecpmLevel.isNullOrEmpty()) StringLookup.lookup("", "")
+        else (ecpmValue(expressResponse) * 100).toString()
 
     override fun onNativeLoad(list: List<ExpressResponse>?) {
         // A null list and an empty list both fail with the same 7003 error that onNoAd uses.
@@ -61,15 +89,30 @@
             return
         }
 
-        // Only the first response is used and any others are ignored. The listener is set before
-        // render() so render and interaction callbacks reach this adapter.
-        expressResponse = list.first()
-        expressResponse?.setInteractionListener(this)
-        // A missing ecpm level is reported as "0.0".
-        reportLoaded(((expressResponse?.ecpmLevel?.toFloat() ?: 0f) * 100).toString())
+        // The sort is stable, so responses with equal levels keep the order of the list.
+        candidates.clear()
+        replacementContainer = null
+        candidates.addAll(list.sortedByDescending { ecpmValue(it) })
+        selectNextCandidate()
+        // Reported once per load, with the price of the first choice. A missing or unreadable
+        // ecpm level is reported as "0.0".
+        reportLoaded((ecpmValue(expressResponse) * 100).toString())
 
         // 渲染广告view
         expressResponse!!.render()
+    }
+
+    /**
+     * Makes the best untried response the current one. The listener is set here, before render(),
+     * so render and interaction callbacks reach this adapter.
+     *
+     * @return the new current response, or null when every response has been tried
+     */
+    private fun selectNextCandidate(): ExpressResponse? {
+        val next = candidates.removeFirstOrNull() ?: return null
+        expressResponse = next
+        next.setInteractionListener(this)
+        return next
     }
 
     override fun onNoAd(p0: Int, p1: String?, p2: ExpressResponse?) {
@@ -89,25 +132,38 @@
     }
 
     override fun onAdClick() {
-        reportClick(
-            if ((expressResponse?.ecpmLevel.isNullOrEmpty())) StringLookup.lookup("", "") else ((expressResponse?.ecpmLevel?.toFloat()
-                ?: 0f) * 100).toString()
-        )
+        reportClick(reportedEcpm())
     }
 
     override fun onAdExposed() {
-        reportExposure(
-            if ((expressResponse?.ecpmLevel.isNullOrEmpty())) StringLookup.lookup("", "") else ((expressResponse?.ecpmLevel?.toFloat()
-                ?: 0f) * 100).toString()
-        )
+        reportExposure(reportedEcpm())
     }
 
     override fun onAdRenderFail(p0: View?, p1: String?, p2: Int) {
-        // The SDK gives the message before the code, so the arguments are swapped to code first.
-        renderFailed(p2, p1)
+        // Read before the next candidate replaces the current response.
+        val failedView = expressResponse?.expressAdView
+        val next = selectNextCandidate()
+        if (next == null) {
+            replacementContainer = null
+            // The SDK gives the message before the code, so the arguments are swapped to code first.
+            renderFailed(p2, p1)
+            return
+        }
+
+        // If the failed view is already shown, its container is kept for the replacement.
+        val container = failedView?.parent as? ViewGroup
+        if (container != null) {
+            container.removeView(failedView)
+            replacementContainer = container
+        }
+        next.render()
     }
 
     override fun onAdRenderSuccess(p0: View?, p1: Float, p2: Float) {
+        // Only a replacement for a failed view is attached here, doShow attaches all others.
+        val container = replacementContainer ?: return
+        replacementContainer = null
+        attachAdView(container)
     }
 
     override fun onVideoDownloadFailed() {
@@ -125,6 +181,15 @@
         // other arguments are empty strings.
         AdArgsChecker.checkShowArgs("", "", activity, "", "", parentView)
 
+        // The container of this call takes precedence over one kept for a replacement.
+        replacementContainer = null
+        attachAdView(parentView)
+    }
+
+    /**
+     * Moves the view of the current response into the given container.
+     */
+    private fun attachAdView(parentView: ViewGroup) {
         // 获取广告view
         val adView = expressResponse?.expressAdView
         //把Express广告放到ViewGroup中
